When an approval has no remark, or only whitespace, its row still shows an empty remark line. This leaves a blank gap in the list. Such rows should drop the remark line completely. Rows that do have a remark must still show it, including after a row is recycled.

Right now `onBindViewHolder` passes `item.remark` straight to `holder.approvalInfo.setText`. A remark of null, "" or "   " gives a TextView that stays in the layout with nothing readable in it. The other fields (`actionName`, `create_time`, `name`, `user_entity_name`) are part of every approval. The remark is the one that is often missing, so the blank line shows up most on that view.

Hiding the empty view is better than showing a placeholder string. A placeholder would need a new string resource and would still take up a line. I also have to keep RecyclerView's recycling in mind. `TodoApprovalHolder` is reused across positions, so if a bind sets the view to GONE, every later bind must set it back to VISIBLE. Otherwise a recycled row keeps the hidden state even when its new item has a remark.

To handle both cases I am adding a small private helper that takes a TextView and a CharSequence. If the text is empty, or blank after trimming, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The helper uses `TextUtils.isEmpty` from the platform, which needs a new import. The remark is shown as it arrives, untrimmed, so intentional formatting is kept. The fragment only constructs the adapter, so nothing outside this class is affected.

Examples: with the current code, `remark = "  "` gives a visible `approvalInfo` containing two spaces. With the helper it is GONE with no text. With `remark = "同意"` the view stays VISIBLE and shows "同意". A test should bind a holder with a blank remark, check that it is GONE, then rebind the same holder with a non-empty remark and check that it is VISIBLE again with that text.

@@ -1,6 +1,7 @@
 package com.welvitix.finance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,24 @@
         TodoApproval item = mData.get(position);
         holder.psnName.setText(item.user_entity_name);
         holder.approvalState.setText(item.actionName);
-        holder.approvalInfo.setText(item.remark);
+        bindOptionalText(holder.approvalInfo, item.remark);
         holder.date.setText(item.create_time);
         holder.name.setText(item.name);
         //TODO 绑定图像
+    }
+
+    /**
+     * Hides the view when the text is missing or blank, and shows it again otherwise, so a
+     * recycled holder never keeps the visibility of the row it was bound to before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
